On the login screen, pressing Done or a hardware Enter in the password field should log in just as the button does, under the same input rules. It should do nothing extra when the form is incomplete.

This needs login to be strictly one attempt at a time, which it is not today. Editing either field while a request is pending re-enables the button, so a second request can go out. The account remembered after success must be the one sent, not whatever the field holds when the reply arrives. After a reply, the button should again follow the input check.

The login screen has one way to send credentials, the login branch of the click handler, and everything about an attempt lives inside that branch. It changes the label to the loading text, disables the clicked view, calls AccountHttp.login and handles the reply in a nested callback. Someone who has just typed a password has to leave the keyboard and find the button. I want the password field's keyboard action to do the same job.

Calling the same request from a second place is not safe as things stand, because the only guard against a repeated request is the enabled flag on the button. A keyboard action does not pass through the button, so it would ignore that flag entirely. It would also skip the length check, which today exists only as the condition inside the text watcher.

The flag is not reliable even for taps. The shared watcher runs after every change to either field and sets the button enabled whenever the account is non-empty and the password has at least six characters. It knows nothing about a request in flight. The comment beside v.setEnabled(false) says the button stays disabled until the callback re-enables it, and that is simply untrue once the user types.

Take account "alice" and password "123456". A tap disables the button and sends the pair. If the user then types a 7 while waiting, the watcher sees lengths 5 and 7, enables the button, and leaves the loading label on it. A second tap sends "alice" with "1234567" while the first request is still open. With a pending state that the button rule consults, the same keystroke leaves the button disabled, and neither a tap nor Done sends anything.

The reply handler has a related problem. On success it stores the member id from the reply, then reads the account field again to store the account name. The fields stay editable during the wait, so if "alice" is sent and the field is changed to "bob" before the reply, the stored user id belongs to alice's login and the stored account is "bob". That value prefills the next opening without arguments. I capture the account once, at the moment of sending, and store that captured string, so the result is "alice" whatever the field says later.

The end of an attempt is also loose. The callback enables the button unconditionally. If the password has been cut to "12345" during the wait and the login fails, the present lines enable the button although the watcher would have disabled it for that input. I want one method to decide both label and enabled state from two facts: whether an attempt is pending, and whether the input is complete. For "12345" after a failed reply it then gives the normal label and a disabled button, until a sixth character arrives.

I considered disabling both text fields during the request, which would also stop the watcher from firing. It takes focus from the field being used and prevents the user from correcting a typo while waiting, and it still leaves the keyboard path dependent on view state. A boolean on the fragment is smaller and covers taps, the keyboard and any later caller. Having the keyboard action call performClick on the button is tempting too, but a programmatic click does not check the enabled flag, so it would need the same guard anyway.

So submission becomes one private method that refuses when an attempt is pending or the input is incomplete, and tells its caller whether it sent anything. The click handler ignores the answer, since it has already hidden the keyboard. The keyboard listener uses it: when something was sent it hides the keyboard and consumes the action; when nothing was sent it returns false and lets the platform do its usual thing with Done. An incomplete form therefore behaves on Done as it does now.

Hardware Enter needs some care. The platform hands the listener a key event for it, and once the press has been consumed it delivers the release as well. Only the press should submit. I consume the release without acting on it, so that it neither tries a second send nor moves focus on. A soft keyboard action arrives without an event, and there I accept only the Done action. I set that action on the password field explicitly, because otherwise the platform may choose Next depending on what is focusable below. The layout probably already gives the field a password input type, which is single-line; that is worth confirming.

Order matters in the callback. The pending state has to be cleared before the check for a missing activity, otherwise a fragment instance that is detached and later attached again would refuse to log in forever. The rest still happens only while attached: no view is touched and nothing is stored when getActivity() returns null. The state also has to be set before AccountHttp.login is called, in case that helper reports a failure synchronously.

A rebuilt view gets the right look without extra work. The watcher is attached to both fields before the account name is set, so that assignment already triggers the button rule against the new button, and a pending attempt shows the loading label there. The label is now assigned on each text change as well, using the same login string the callback restores today; the layout's initial label is probably that same string, and I should check it.

One risk comes with a strict guard. Today, if a reply never came, an edit would happen to revive the button. Afterwards only the callback can. The callback takes a success flag and a status code, so failures are probably always reported through it, but I still need to check that timeouts take that route too. I do not add a timer, since guessing a duration here could reopen the double request.

Reply handling can be flattened while it moves out of the nested branch. Today a successful request with an unusable body is parsed twice, once for the login decision and once for the error text. A single parse serves both. The decision keeps its four conditions: request succeeded, reply parsed, its success flag set, data present. The error text keeps its order, the reply's errMsg first and the generic string when it is null. On success, the user id, the account, the main screen, the LOGIN_OK event and finish keep their sequence.

A test should pin the behaviours above with a fake login helper that holds its callback. Done with "alice" and "12345" sends nothing; with "123456" it sends once. An edit during the wait leaves the button disabled, and a further Done or tap adds no request. Changing the account to "bob" before a successful reply still stores "alice". A failed reply after shortening the password leaves the button disabled, and with valid input it allows a new attempt. An Enter press followed by its release counts as one submission.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen: it inflates the login layout, injects its two text fields and login button,
- * prefills the account name, and enables the button only while the input passes a length check.
- * Tapping login disables the button and sends the credentials. The callback restores the button
- * and parses the reply. On success it stores the user id and account, opens the main screen, posts
+ * prefills the account name, and enables the button only while the input passes a length check and
+ * no login is pending. Tapping login, or pressing Done or Enter in the password field, sends the
+ * credentials; further attempts are refused until the reply. The callback restores the button and
+ * parses the reply. On success it stores the user id and the account sent, opens the main screen, posts
  * a "LOGIN_OK" event and finishes the host activity; otherwise it shows an error toast. The
  * fragment is on the EventBus from onCreate to onDestroy, and during that time its subscribers
  * close the host on login or logout events.
@@ -15,11 +16,14 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -60,6 +64,12 @@
     @ViewInject(R.id.login)
     Button mButton;
 
+    /**
+     * True from the moment a login request is sent until its callback runs. Kept on the fragment and
+     * not on the button, so that text edits and a rebuilt view cannot lose it.
+     */
+    private boolean mLoginPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +119,10 @@
         // Both fields share one watcher, so an edit to either one rechecks the button state.
         mAccountEditText.addTextChangedListener(mWatcherImpl);
         mPswEditText.addTextChangedListener(mWatcherImpl);
+        // Done on the password field logs in, under the same rules as the button.
+        mPswEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPswEditText.setOnEditorActionListener(mPswActionImpl);
+        // Setting the account below fires the watcher, which also brings a new button up to date.
         if (getArguments() != null) {
             mAccountEditText.setText(getArguments().getString(ACCOUNT_NAME));
         } else {
@@ -128,57 +142,7 @@
         KeyboardUtils.hideKeyboard(mAccountEditText, getActivity());
         switch (v.getId()) {
             case R.id.login:
-                mButton.setText(R.string.loading);
-                // The button stays disabled until the callback re-enables it, which blocks a
-                // second request while one is pending.
-                v.setEnabled(false);
-                AccountHttp.login(mAccountEditText.getText().toString(), mPswEditText.getText().toString(), new H.CallBack() {
-                    @Override
-                    public void onResult(boolean success, String statusCode, String result) {
-                        Boolean login_sucess = false;
-                        // If the fragment was detached before the reply arrived, the callback
-                        // returns without touching any views or state.
-                        if (getActivity() == null) return;
-                        mButton.setText(R.string.login);
-                        v.setEnabled(true);
-                        // Login counts as successful only when the request succeeded, the reply
-                        // parsed, its success flag is set and it carries data; any failed step
-                        // leaves login_sucess false.
-                        if (success) {
-                            LogInResponseJsonMapper info = P.parseLogInfo(result);
-                            if (info != null) {
-                                if (info.success) {
-                                    if (info.getData() != null) {
-                                        // Concatenating with "" turns the member id into a string.
-                                        AccountManager.setUserId(getActivity(),
-                                                info.getData().memberId + "");
-                                        login_sucess = true;
-                                    }
-                                }
-                            }
-                        }
-                        if (!login_sucess) {
-                            // The message is the one the reply gives for its code, with generic
-                            // text when there is none.
-                            LogInResponseJsonMapper reply = P.parseLogInfo(result);
-                            String strErrorHint = reply != null ? reply.errMsg : null;
-                            if (strErrorHint != null) {
-                                T.showShort(getActivity(), strErrorHint);
-                            } else {
-                                T.showShort(getActivity(), R.string.login_fail);
-                            }
-                        } else {
-                            // Saved so that the next opening without arguments prefills this name.
-                            AccountManager.setAccount(getActivity(), mAccountEditText.getText().toString());
-                            MainActivity.open(getActivity());
-                            // This fragment's own onLoginSuccess also receives this event and
-                            // finishes the activity; finish is still called directly on the next
-                            // line.
-                            EventBus.getDefault().post("", "LOGIN_OK");
-                            getActivity().finish();
-                        }
-                    }
-                });
+                submitLogin();
                 break;
             case R.id.new_user_register:
                 // Starts registration with request code 0.
@@ -194,16 +158,90 @@
     }
 
 
+    /**
+     * Sends the entered credentials, unless a login is already pending or the input is incomplete.
+     *
+     * @return whether a request was sent
+     */
+    private boolean submitLogin() {
+        if (mLoginPending || !isInputComplete()) return false;
+        // The fields stay editable during the request, so the account is read once, here.
+        final String account = mAccountEditText.getText().toString();
+        mLoginPending = true;
+        updateLoginButton();
+        AccountHttp.login(account, mPswEditText.getText().toString(), new H.CallBack() {
+            @Override
+            public void onResult(boolean success, String statusCode, String result) {
+                // Cleared even when detached, so that the fragment can log in if attached again.
+                mLoginPending = false;
+                // If the fragment was detached before the reply arrived, no view is touched and
+                // nothing is stored.
+                if (getActivity() == null) return;
+                updateLoginButton();
+                handleLoginReply(account, success, result);
+            }
+        });
+        return true;
+    }
+
+    private void handleLoginReply(String account, boolean success, String result) {
+        LogInResponseJsonMapper reply = P.parseLogInfo(result);
+        // Login counts as successful only when the request succeeded, the reply parsed, its
+        // success flag is set and it carries data.
+        if (!success || reply == null || !reply.success || reply.getData() == null) {
+            // The message is the one the reply gives for its code, with generic text when there
+            // is none.
+            String strErrorHint = reply != null ? reply.errMsg : null;
+            if (strErrorHint != null) {
+                T.showShort(getActivity(), strErrorHint);
+            } else {
+                T.showShort(getActivity(), R.string.login_fail);
+            }
+            return;
+        }
+        // Concatenating with "" turns the member id into a string.
+        AccountManager.setUserId(getActivity(), reply.getData().memberId + "");
+        // Saved so that the next opening without arguments prefills this name.
+        AccountManager.setAccount(getActivity(), account);
+        MainActivity.open(getActivity());
+        // This fragment's own onLoginSuccess also receives this event and finishes the activity;
+        // finish is still called directly on the next line.
+        EventBus.getDefault().post("", "LOGIN_OK");
+        getActivity().finish();
+    }
+
+    private boolean isInputComplete() {
+        // A non-empty account and a password of at least six characters; "a" with "12345" is
+        // incomplete, "a" with "123456" is complete.
+        return mAccountEditText.getText().toString().length() > 0
+                && mPswEditText.getText().toString().length() >= 6;
+    }
+
+    private void updateLoginButton() {
+        mButton.setText(mLoginPending ? R.string.loading : R.string.login);
+        mButton.setEnabled(!mLoginPending && isInputComplete());
+    }
+
     private SimpleTextWatcher mWatcherImpl = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables the button only for a non-empty account and a password of at least six
-            // characters; "a" with "12345" disables it, "a" with "123456" enables it.
-            if (mAccountEditText.getText().toString().length() > 0 && mPswEditText.getText().toString().length() >= 6) {
-                mButton.setEnabled(true);
-            } else {
-                mButton.setEnabled(false);
+            updateLoginButton();
+        }
+    };
+
+    private TextView.OnEditorActionListener mPswActionImpl = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            } else if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // A hardware Enter also reports its release; only the press logs in.
+                return true;
             }
+            // When nothing is sent, the platform handles the key as usual.
+            if (!submitLogin()) return false;
+            KeyboardUtils.hideKeyboard(mAccountEditText, getActivity());
+            return true;
         }
     };
 
